The simulation model only lets the user move back to a configuration's recorded predecessor or jump to a known id. It keeps no record of the order in which configurations were actually visited. After going back or jumping elsewhere, there is no way to return to where one just was without remembering and typing its id, and no way to retrace the exploration step by step. The model should keep a browser-like navigation history of visited configurations, with back and forward moves along it. That history must be cleared on reset, and the behaviour of existing navigation must not change.

The model stores explored configurations as a graph keyed by id, plus one integer, `currentConfigId`, for the configuration on screen. Three operations move that integer. `addConfiguration` sets it to a freshly fired or re-reached configuration. `returnToPrevious` sets it to the predecessor that `getPreviousConfiguration` reports for the current node. `returnTo` sets it to an arbitrary stored id. Each of them notifies the observers, and `reset` clears the graph and sets the id back to 0.

None of these remembers the path the user took. `returnToPrevious` is a graph step, not an undo. It follows whichever predecessor the node reports, and for the initial configuration that is probably the configuration itself, because the first `addConfiguration` call with id 0 records id 0 as its own predecessor. Once the user jumps with `returnTo`, the configuration they left exists only in the graph. Nothing says it was the last one shown.

Take a concrete session. The initial configuration 0 is added, transitions reach 1 and then 2, and the user calls `returnTo(0)`. Today `currentConfigId` is 0, and the only ways forward are firing a transition again or calling `returnTo(2)` with the id already known. Calling `returnToPrevious` from 0 most likely leaves the user on 0.

With a visit history the same session leaves the history at 0, 1, 2, 0 with the position on the last entry. A back step lands on 2. A forward step returns to 0. That is what a user exploring a state space expects, and it is the gap I want to close.

I keep the history as a `List<Integer>` of visited ids and an `int historyIndex` pointing at the entry for the current configuration. The index starts at -1, so an empty history needs a special case only in the skip test, which checks for it. A private helper records a visit in three steps. It skips the visit if the id equals the entry at the index, so re-selecting the current configuration or a self-loop transition adds nothing. Otherwise it drops every entry after the index with `subList(...).clear()`, then appends the id and moves the index to the end. Dropping the forward part when a new move is made after going back is the usual browser rule. The alternative of keeping it and inserting in the middle would produce a history that matches no path the user can name.

Every place that moves `currentConfigId` by user intent must call the helper. In the new-configuration branch of `addConfiguration`, I record right after `currentConfigId = config.id`. On the very first call the current id is already 0 and the history is empty, so 0 becomes its single entry. In the re-reached branch, `returnTo(config.id)` already does the move, so recording inside `returnTo` covers it and avoids a second entry. `returnToPrevious` records the predecessor it lands on. I treat that graph step as a new move rather than a history back step, because it can reach a configuration the user never came from.

The two new moves, `goBack` and `goForward`, change only the index. They set `currentConfigId` from the entry, notify the observers exactly as the other moves do, and return the configuration now current. When there is nowhere to go they return null and touch nothing, not even the observers. That matches how `alreadyFired` signals absence with null rather than throwing. `canGoBack` and `canGoForward` let a view enable or disable its buttons. `getHistory` exposes an unmodifiable snapshot, and `getHistoryIndex` the position, so a panel can draw the trail without being able to corrupt it.

I considered rebuilding the path on demand by walking predecessors from the current node. The graph cannot answer that question. A re-reached configuration keeps several predecessors, and the one reported depends on state switched from outside, so the walk describes a path through the graph, not the path the user actually followed. A separate history is the only faithful record.

`reset` clears the history and puts the index back to -1 next to the graph. Otherwise stale ids would survive into a new run, and a back step would try to reach configurations that no longer exist. Like the rest of `reset`, this does not notify, and I extend the comment there to say so.

The entries are boxed, so the skip test compares `history.get(historyIndex) == id` with an `int` on the right. That unboxes the entry and compares values rather than references, which is correct for ids above the small-integer cache as well. The snapshot needs `Collections.unmodifiableList`, so `java.util.Collections` becomes a new import.

Existing callers see no difference. The controller still receives the same configuration from `returnTo` and `returnToPrevious`. The observers are notified the same number of times and in the same order, and in the re-reached branch they are still notified before the edge is recorded. `alreadyFired`, `getNbConfig` and the predecessor getters are untouched. Calls on an empty model still fail where they failed before, because the helper runs only after the existing lookups succeed.

There is one subtle interaction to note. After a back step, firing a transition goes through `addConfiguration` as usual. The new configuration's predecessor is the configuration the user stepped back to, and the history is truncated after it. So firing from 2 in the session above, once a back step lands on 2, yields a history of 0, 1, 2, 3. The old trailing 0 is gone, which is intended.

I also update the class header comment, and the comment in the re-reached branch that describes what `returnTo` does, so neither becomes incomplete.

A test should pin down several behaviours. It should check the sequence 0, 1, 2, returnTo(0), back, forward against the history and index values above. It should check that back on a fresh model with a single configuration returns null and leaves the current id at 0. It should check that returning to the current id adds no entry, that a new move after a back step drops the forward entries, and that `reset` empties the history. It should also check that every successful back or forward step triggers exactly one observer notification.

@@ -2,12 +2,16 @@
  * Records the configurations explored so far as a graph keyed by configuration id and tracks which
  * one is current. Each node is a SimulatedConfiguration that holds its outgoing fired transitions
  * and its incoming predecessors. addConfiguration and the return methods move the current id and
- * notify the registered observers, while reset clears the graph without notifying. Most getters
- * look up the current or given id and fail with a NullPointerException if that id is not stored.
+ * notify the registered observers, while reset clears the graph without notifying. Every such move
+ * is also appended to a navigation history, which goBack and goForward walk without extending it,
+ * the way a browser does; a new move made after going back drops the entries ahead of it. Most
+ * getters look up the current or given id and fail with a NullPointerException if that id is not
+ * stored.
  */
 package obp.simulation.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,15 @@
 	private List<ConfigurationObserver> observer;
 	private Map<Integer, SimulatedConfiguration> configurationLTS;
 	private int currentConfigId;
+	private List<Integer> history;
+	private int historyIndex;
 
 	public ConfigurationModel() {
 		observer = new ArrayList<>();
 		configurationLTS = new HashMap<>();
 		currentConfigId = 0;
+		history = new ArrayList<>();
+		historyIndex = -1;
 	}
 
 	/**
@@ -55,11 +63,13 @@
 			// The current id must move before the edge is added, because getPreviousConfigId reads
 			// the predecessor of the new current configuration, which is the one just recorded.
 			currentConfigId = config.id;
+			recordVisit(config.id);
 			configurationLTS.get(getPreviousConfigId()).addToLTS(fired, config);
 			notifyChangeConfig(this);
 		} else {
 			// A configuration reached again gets the new predecessor only if it is not already
-			// listed, and returnTo notifies the observers before the edge is recorded.
+			// listed, and returnTo records the visit in the history and notifies the observers
+			// before the edge is recorded.
 			SimulatedConfiguration configuration = configurationLTS.get(config.id);
 			configuration.addPreviousConfig(getCurrentConfig(), action, firedToString);
 			returnTo(config.id);
@@ -77,11 +87,13 @@
 
 
 	/**
-	 * Observers are not notified here.
+	 * Observers are not notified here. The navigation history is cleared as well.
 	 */
 	public void reset() {
 		configurationLTS.clear();
 		currentConfigId = 0;
+		history.clear();
+		historyIndex = -1;
 	}
 
 	public int getNbConfig() {
@@ -123,6 +135,7 @@
 	public Configuration returnToPrevious() {
 		Configuration previous = getPreviousConfig();
 		currentConfigId = previous.id;
+		recordVisit(previous.id);
 		notifyChangeConfig(this);
 		return previous;
 	}
@@ -131,9 +144,57 @@
 		Configuration config = getConfiguration(id);
 		if(config != null) {
 			currentConfigId = config.id;
+			recordVisit(config.id);
 		}
 		notifyChangeConfig(this);
 		return config;
+	}
+
+	/**
+	 * Steps back to the configuration visited before the current one in the navigation history,
+	 * without extending the history. Returns null and leaves everything unchanged, observers
+	 * included, when there is nothing to go back to.
+	 */
+	public Configuration goBack() {
+		if(!canGoBack()) return null;
+		historyIndex--;
+		currentConfigId = history.get(historyIndex);
+		notifyChangeConfig(this);
+		return getCurrentConfig();
+	}
+
+	/**
+	 * Steps forward again after goBack, without extending the history. Returns null and leaves
+	 * everything unchanged, observers included, when there is nothing ahead.
+	 */
+	public Configuration goForward() {
+		if(!canGoForward()) return null;
+		historyIndex++;
+		currentConfigId = history.get(historyIndex);
+		notifyChangeConfig(this);
+		return getCurrentConfig();
+	}
+
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Returns a snapshot of the visited configuration ids, oldest first.
+	 */
+	public List<Integer> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
+	/**
+	 * Returns the position of the current configuration in the history, or -1 when it is empty.
+	 */
+	public int getHistoryIndex() {
+		return historyIndex;
 	}
 
 	@Override
@@ -161,4 +222,15 @@
 		return configurationLTS.get(id).getPreviousList();
 	}
 
+	/**
+	 * Appends a visit unless it repeats the current entry, dropping any entries ahead of the
+	 * current position first.
+	 */
+	private void recordVisit(int id) {
+		if(historyIndex >= 0 && history.get(historyIndex) == id) return;
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(id);
+		historyIndex = history.size() - 1;
+	}
+
 }
